Today this binding only hands out the raw views of the health detail area: the icon, the two text views and their container. Every screen that shows one life index has to set the icon, both texts and the container's visibility on its own. The two text views share a type, so mixing up the name and the description compiles without complaint. I'd like the binding to offer a simple way to fill and show the detail area in one call, hide and clear it again, and report whether it is shown, so callers stop repeating this.

The class is a thin typed wrapper around activity_weather_health_base. After bind succeeds it exposes iconLife, tvLifeName, tvLifeText and viewHealthDetail as public final fields, and getRoot returns the LinearLayout root. It has no behaviour of its own beyond looking the views up. The detail area is spread over four fields, and showing one entry means touching all four. At least one other class, HealthItemClickListener, already reaches into the binding for viewHealthDetail as a plain View. So the knowledge of how the detail area works is probably duplicated wherever it is used.

The real gap is that the detail area has no single operation. tvLifeName and tvLifeText are both AppCompatTextView. The comment in bind already warns that swapping them in the constructor still compiles, and the same trap exists for every caller that sets their text by hand. A method that takes the name and the text as separate, ordered parameters moves that mapping into one place next to the field declarations. Anyone who changes the layout will see it there.

I want three small public methods after getRoot. showLifeDetail takes an @DrawableRes icon, a name and a text. It sets the image resource on iconLife, puts the name into tvLifeName and the text into tvLifeText, then sets viewHealthDetail to View.VISIBLE. hideLifeDetail sets the container to View.GONE and clears the icon and both texts, so a stale entry cannot reappear if something else makes the container visible again. isLifeDetailShown returns whether the container's visibility equals View.VISIBLE. The binding is the natural home for these because it is the only type that owns all four views. Putting them on the activity base class would tie them to one screen. A separate helper class would just take the binding as an argument anyway.

I considered making the existing fields private and forcing everything through the new methods. That would break HealthItemClickListener and anything else that reads viewHealthDetail directly, and the field names are part of how other files use this class. The fields stay public and unchanged. The methods are purely additive, and the constructor, bind, inflate and the NullPointerException text are untouched.

For an example, take a caller that today wants to show a UV entry. It writes four statements: setImageResource on iconLife, setText on each text view, and setVisibility on viewHealthDetail. If it accidentally passes the description to tvLifeName, the screen shows the texts in the wrong places and nothing flags it. With the new method, showLifeDetail(icon, "UV", "High") puts "UV" into tvLifeName and "High" into tvLifeText, and the container becomes visible. After hideLifeDetail the container is GONE, the texts are empty and isLifeDetailShown returns false.

There are a few edge cases. An iconRes of 0 goes to setImageResource, which clears the drawable rather than failing, and I will document that. Null name or text is accepted and simply empties the view, which is why those parameters are @Nullable. isLifeDetailShown treats INVISIBLE the same as GONE, because only VISIBLE counts as shown. The methods touch views, so they belong on the main thread like any other view access through this binding. Since bind does not check that the icon and the text views sit inside viewHealthDetail, hiding the container would not hide them if a future layout moved them out. The iconLife field comment should say so.

The other changes follow from that. The binding needs an import of androidx.annotation.DrawableRes. androidx.annotation is already used here for NonNull and Nullable, so no new library comes in. The class header comment currently describes only inflate and bind, so it gains a sentence about the detail helpers. The field comment on iconLife gets the note about hiding. No existing comment becomes false: the constructor comment that all eight fields are assigned once still holds, because the new methods change view state, not fields.

A test should inflate the layout and call showLifeDetail with a known icon and distinct name and text. It should then assert that tvLifeName holds the name, tvLifeText holds the text and viewHealthDetail is VISIBLE. Calling hideLifeDetail afterwards should leave the container GONE, both texts empty, iconLife without a drawable and isLifeDetailShown false. A case with iconRes 0 should confirm that no exception is thrown and the icon ends up empty.

@@ -3,7 +3,8 @@
  * an icon and two text views, and a title section under a LinearLayout root. inflate builds the
  * tree and hands the root to bind. bind resolves seven child IDs in field-name order and wraps the
  * title in its own binding. It then constructs the object, so a binding exists only when every
- * view was found with its declared type.
+ * view was found with its declared type. The binding can also fill, show and hide the detail area
+ * as one unit, so callers do not set the icon, both texts and the visibility one by one.
  */
 package com.fenvaro.weather.base.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,7 +36,9 @@
 
   /**
    * iconLife, tvLifeName and tvLifeText are separate lookups, each by its own ID; bind does not
-   * check that they sit inside viewHealthDetail.
+   * check that they sit inside viewHealthDetail. showLifeDetail and hideLifeDetail change all three
+   * together with the visibility of viewHealthDetail; if the layout ever places them outside that
+   * container, hiding it will not hide them.
    */
   @NonNull
   public final AppCompatImageView iconLife;
@@ -89,6 +93,36 @@
     return rootView;
   }
 
+  /**
+   * Fills the detail area with one life entry and makes it visible. name always goes to tvLifeName
+   * and text to tvLifeText. An iconRes of 0 clears the icon.
+   */
+  public void showLifeDetail(@DrawableRes int iconRes, @Nullable CharSequence name,
+      @Nullable CharSequence text) {
+    iconLife.setImageResource(iconRes);
+    tvLifeName.setText(name);
+    tvLifeText.setText(text);
+    viewHealthDetail.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the detail area and clears the icon and both texts, so a stale entry does not reappear
+   * if the area is made visible again.
+   */
+  public void hideLifeDetail() {
+    viewHealthDetail.setVisibility(View.GONE);
+    iconLife.setImageDrawable(null);
+    tvLifeName.setText(null);
+    tvLifeText.setText(null);
+  }
+
+  /**
+   * Returns true only while viewHealthDetail is VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isLifeDetailShown() {
+    return viewHealthDetail.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityWeatherHealthBaseBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses no parent and no attaching; the caller must add getRoot() to a container.
